CoreImplementation keeps the exact Context it is constructed with, and hands that same object to the settings, analytics, logging, error reporting and feature flag services. When a host passes an Activity, the whole graph holds on to that Activity and its views for as long as the graph lives, even after the screen is destroyed. The graph should retain only the application's own context, whatever kind of context it receives, and its public context should return that one too. A context that has no application context yet must still be accepted. The constructor calls that exist today must keep compiling.

CoreImplementation declares `override val context: Context` directly in its constructor, so whatever object the caller passes becomes a field of the graph. The initializers then pass that same object to SharedPrefsSettingsRepository, InMemoryAnalyticsRepository, two logger instances, the error reporter, FeatureFlagRepository and FlagClientCreator. Nothing along the way asks what kind of context it is. Whatever lifetime the caller's context has, the graph ignores it.

That matters because a Context in Android is often an Activity. The object built here is a set of long-lived services, with a scope supplied from outside, and it probably lives for the rest of the process once it is created. An Activity is destroyed on rotation or when the user leaves it. If the graph still references that Activity, the garbage collector cannot reclaim it, its view hierarchy or anything its fields point to. The `context` property alone is enough to cause this, even if every service were to drop its own reference.

Take a host that constructs the graph with an Activity `a` and then rotates the device. Under the present lines `core.context === a` holds before and after the rotation, and SharedPrefsSettingsRepository was also constructed with `a`, so the destroyed Activity stays reachable. Under the new lines `core.context === a.applicationContext` holds from the start, and every service built here that takes a context receives that object. After construction the graph has no reference to `a` of its own, so the rotation leaves nothing behind on its account.

I resolve the context in this class and not in its callers. The dependency provider constructs the graph from a context, the config and a scope, and tests construct it directly with an interceptor as a fourth argument, one of them from Java. Fixing one call would leave every other way in unprotected, whereas the constructor is the single point they all pass through. Resolving it inside each service would repeat the same expression many times, and the field in this class would still hold the Activity.

The form of the change needs some care in Kotlin. I turn the constructor's `context` into a plain parameter and declare `override val context` in the class body, initialized with `context.applicationContext ?: context`. I keep the parameter's name so that a call with named arguments still compiles, and the parameter types and their order stay as they are, so the existing Kotlin and Java calls compile as well. The property still satisfies CoreDependencies with the same name and type.

Keeping the name has a trap. Inside a property initializer the bare name `context` means the constructor parameter and not the property, so changing only the declaration would compile cleanly and still give the Activity to every service that takes a context. Each initializer that needs a context therefore has to say `this.context`. That covers the settings and analytics repositories, both logger constructions, the error reporter, the flag repository and the flag client creator. The logger nested in the error reporter's arguments is the easiest one to overlook. I write the rule into the file's header comment, because the compiler will not catch a later slip.

Initialization order matters too. The header already warns that a service may only use what is declared above it. Reading `this.context` before its initializer has run would give null, so the new property has to be the first one in the class body. The header should say so, next to the existing ordering rules.

`applicationContext` can be null. That happens when code runs very early in process start, before the Application object is attached, and a mocked Context may return null as well. The fallback keeps the given context in that case: for a context `c` whose `applicationContext` is null, `core.context === c` holds under both the present and the new lines. If the caller already passes the Application, `applicationContext` normally returns the same object, so nothing changes there either.

The public property does change for anyone who passes an Activity. A reader of `core.context` now gets a context without the Activity's theme, and starting an Activity from it generally requires the new-task flag. Any code elsewhere that uses the property for UI work has to be checked for this. I accept the difference, since returning the original Activity from the property would mean retaining it, which is the problem itself.

Stored settings should carry over. Shared preferences belong to the package, so an Activity and the Application of the same app open the same file under the same name. The exception is a caller that deliberately passes a context with redirected storage, such as a device-protected one. Resolving the application context would bypass that redirection. I know of no caller that does this, but it is worth confirming before release.

A test should pass a ContextWrapper whose `applicationContext` returns a different, known context, and assert that `core.context` is the known one and not the wrapper. A second case should return null from `applicationContext` and assert that construction succeeds and that `core.context` is the wrapper itself. To catch a bare `context` left in an initializer, the wrapper can also record calls to `getSharedPreferences`, which should never reach it in the first case. Existing tests that use strict mocks may need to stub `applicationContext`, because the constructor now reads it.

@@ -3,6 +3,10 @@
  * http needs moshi, the error reporter needs http and analytics, and the logger needs the error
  * reporter. Location, events and flags need the logger. Moving a declaration below its first use
  * would hand null to a constructor.
+ *
+ * The context property comes first, because most services take it. Initializers must write
+ * this.context: the bare name is the constructor parameter, which may be an Activity, and a service
+ * holding that would keep a destroyed screen in memory.
  */
 package com.pelmera.psm.utility
 
@@ -36,13 +40,25 @@
  * Builds the core graph. Interceptors, when given, go into both HTTP clients (PSM's and the flag
  * client's). The error reporter logs its own failures only locally, so a failing error post is not
  * reported again.
+ *
+ * Any kind of context may be passed in, an Activity included. The graph outlives single screens, so
+ * it keeps only the application context and gives its services nothing else.
  */
 class CoreImplementation(
-    override val context: Context,
+    context: Context,
     override val config: PsmConfig,
     override val scope: CoroutineScope,
     vararg interceptors: Interceptor,
 ) : CoreDependencies {
+
+    /**
+     * The application context of the context passed in, safe to hold for the life of the process.
+     * It has no Activity theme and is not meant for UI work.
+     *
+     * Early in process start, before the Application is attached, there is no application context
+     * yet. The context passed in is then kept as it is.
+     */
+    override val context: Context = context.applicationContext ?: context
 
     /**
      * Lazy because its EventProperties adapter needs the very Moshi being built. The inner lazy {
@@ -64,18 +80,28 @@
         moshi
     )
 
-    override val settingsRepository: SettingsRepository = SharedPrefsSettingsRepository(context)
+    /**
+     * Shared preferences belong to the package, so the application context opens the same file as an
+     * Activity of the app would.
+     */
+    override val settingsRepository: SettingsRepository =
+        SharedPrefsSettingsRepository(this.context)
 
-    override val analytics: AnalyticsRepository = InMemoryAnalyticsRepository(context, config)
+    override val analytics: AnalyticsRepository = InMemoryAnalyticsRepository(this.context, config)
 
     private val errorReporter = DopplerErrorReporter(
-        context, config, http, analytics, PsmLogger(context, TimberErrorReporter()), scope
+        this.context,
+        config,
+        http,
+        analytics,
+        PsmLogger(this.context, TimberErrorReporter()),
+        scope
     )
 
     /**
      * The SDK-wide logger, which passes its errors on through the remote reporter above.
      */
-    override val logger: Logger = PsmLogger(context, errorReporter)
+    override val logger: Logger = PsmLogger(this.context, errorReporter)
 
     /**
      * Geolocation reuses the JSON client and the SDK logger.
@@ -92,7 +118,7 @@
      * The spread operator forwards the vararg array to the creator as separate arguments.
      */
     override val featureFlagRepository: FeatureFlagRepository = FeatureFlagRepository(
-        context, config, analytics, eventReporter, logger, errorReporter, locationRepository,
-        FlagClientCreator(context, config, scope, *interceptors)
+        this.context, config, analytics, eventReporter, logger, errorReporter, locationRepository,
+        FlagClientCreator(this.context, config, scope, *interceptors)
     )
 }
